The send-to-chat panel has no way to narrow what it lists. Materials, packages, Drive entries and WhatsApp products all appear in full, so finding one item in a long catalog means scrolling while a customer waits.

Let the user type words and see only matching rows, ignoring case and accents, on every tab. Drive searches the folder on screen and starts clean in each folder. Materials and packages can also be narrowed by category. Show how many rows remain. Checked materials must survive filtering; warn when some are hidden, and allow unchecking all at once.

The panel hands each source list straight to the lazy column: listaCatMateriales, listaCatPaquetes, driveItems.value and catalogoWA.value each go into itemsIndexed whole. Nothing on screen takes text, so the only way to reach a row is to scroll. With a dozen materials that is fine; with a few hundred it is the slowest step of answering a chat.

There is a state called buscadorDrive next to the Drive states, and it is tempting to bind a text field to it. I don't. It is probably an input of the Drive load, and what the load does with it still has to be checked. Typing into it could change what is requested, or the load could overwrite what the user is typing. A separate busqueda that only narrows rows already in memory carries neither risk and behaves the same on all four tabs.

The part that needs care is enviandoIndex. It holds the position of the row being sent, and every row compares its own index with it to decide between the spinner and the button. If I filtered first and numbered the surviving rows from zero, that number would change meaning whenever the text changed. A user who sends a row and then clears the search would see the spinner jump to an unrelated item.

So I filter over withIndex and keep the IndexedValue. Each row passes the position it has in the unfiltered list, and the lazy column iterates pairs that destructure into the same i and mat, pack, doc or prod names the row bodies already use. The bodies and their send calls need no change. The keys keep their prefix and id, so Compose still follows rows by item.

Take a material titled "Lámpara de cobre" at position 57. Today it is the fifty-eighth material row, and sending it puts 57 in enviandoIndex. With the new lines, typing "lampara COBRE" yields the words "lampara" and "cobre"; the title reduces to "lampara de cobre", both words are in it, and the row stays. If it is the only match it is drawn first, yet it still sends with 57. Clearing the box halfway through leaves the spinner on that same lamp.

Matching drops accents because the catalog is in Spanish and people type quickly on a phone. A plain contains with ignoreCase would miss "Lámpara" for "lampara". Decomposing with Normalizer and removing the combining marks on both sides handles that, and it treats ñ as n in the same way. Requiring every word rather than the exact phrase lets the user type words in any order.

For materials and packages I compare against title, category and body text, and for packages also the sharing text, since that is what may go out. WhatsApp products use the name and the description, which goes through listOfNotNull just as the message text does. Drive entries only have their name to compare, folders included. The fields are joined with a space and the words contain no whitespace, so a word cannot match across two fields by accident.

Categories come from the loaded lists rather than from a fixed set, and blank ones are left out. If fewer than two distinct categories exist, the chips would not help, so none appear. The chosen category counts only while the current tab offers it. That covers both moving from materials to packages and a category that disappears when the list changes: in either case the tab shows everything, and no invisible restriction is left behind.

Drive needs one extra rule. A user who searches "facturas" and opens the folder it finds would arrive with that word still in the box, and the folder's contents would look empty. Opening a folder and going back therefore both clear the text. Elsewhere the text stays when the tab changes, which is useful for looking up the same product as a material and then as a package, and it stays legible in the box.

Filtering also raises a question about the checked materials. They live in seleccionMateriales as a set, so hiding a row does not uncheck it, and that is what I want: search one item, check it, search the next, send both. But the button would then send things the user cannot see at that moment. I add a line with the number of checked materials outside the current filter, saying they will be sent too. The button's label and its send stay as they are.

Unchecking is awkward for the same reason, because each hidden row would have to be found again. A button that empties the selection sits beside the send button and is disabled during a bulk send, so it cannot fight with the helper, which also receives a setter for that selection. The two buttons go in one Row, which takes over the alignment to the end.

I compute the filtered lists in composition without remember. The lists arrive as parameters typed List, and they might be snapshot lists mutated in place; a remember keyed on the same instance would then go stale. To keep the work small, only the current tab's list is walked and the others are passed as empty. The cost is some string work per keystroke or checkbox tap, acceptable for lists of this kind.

The count line appears only when some loaded row is hidden. With 240 materials and 3 matches it reads "3 de 240"; with no match it says that nothing coincides with the filter. With no text and no category, or with an empty source list, it is absent, so an empty catalog is not presented as a failed search. On the Drive tab, the spinner and the back button keep their place inside the list.

A UI test should pin down a few things: an unaccented query finds an accented title, two words in reverse order still match, and the spinner stays on the item being sent when the text is cleared. It should also check that two materials from different searches both go out in the bulk message, that the notice counts 1 when one of them is hidden, and that entering a Drive folder empties the box. An untouched box must list every row as it does now.

@@ -5,6 +5,7 @@
  * coroutine that calls a send helper. The helper gets the chosen follow-up template and
  * despacharSecuenciaPosterior, so the sequence can go out after the message. Checked materials can
  * also go out together in one message, and Drive navigation keeps a stack of parent folder ids.
+ * A search box and a row of category chips narrow the rows on screen without reloading anything.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -20,16 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -55,10 +60,31 @@
 import com.solnorio.obtatec.PaqueteItem
 import com.solnorio.obtatec.registrarUsoWhatsapp
 import io.ktor.client.HttpClient
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+// These are the combining marks that NFD splits off: "á" becomes "a" plus one of them.
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Texto en minúsculas y sin acentos, para comparar lo que se escribe con lo que dice cada fila. */
+private fun textoComparable(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
+
+/** Categorías que se pueden elegir en una pestaña; ninguna si hay menos de dos distintas. */
+private fun <T> categoriasParaElegir(lista: List<T>, categoriaDe: (T) -> String): List<String> =
+    lista.map(categoriaDe).filter { it.isNotBlank() }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Filas admitidas que contienen todas las palabras, cada una con su posición en la lista completa.
+ * Las palabras deben venir ya pasadas por textoComparable.
+ */
+private fun <T> filtrarFilas(lista: List<T>, palabras: List<String>, admite: (T) -> Boolean = { true }, textoDe: (T) -> String): List<IndexedValue<T>> =
+    lista.withIndex().filter { (_, elemento) ->
+        admite(elemento) && (palabras.isEmpty() || textoComparable(textoDe(elemento)).let { texto -> palabras.all { it in texto } })
+    }
 
 /**
  * Panel para enviar al chat abierto materiales del catálogo, paquetes, archivos de Drive o
@@ -95,7 +121,8 @@
     // list's when and keys both LaunchedEffects.
     val pestana = remember { mutableStateOf(0) }
     val plantillaSeleccionada = remember { mutableStateOf<PlantillaCrm?>(null) }
-    // This holds the position of the row being sent within the current tab's list, not an item id.
+    // This holds the position of the row being sent within the current tab's unfiltered list, not
+    // an item id, so changing the search during a send does not move the spinner to another row.
     // While it is non-null, every row's send button is disabled and the matching row shows a
     // spinner.
     val enviandoIndex = remember { mutableStateOf<Int?>(null) }
@@ -109,6 +136,12 @@
     // button pops it.
     val historialCarpetas = remember { mutableStateOf(listOf<String>()) }
     val buscadorDrive = remember { mutableStateOf("") }
+    // This is the search text shared by the four tabs. It only narrows rows already loaded, so it
+    // is kept apart from buscadorDrive, which is handed to the Drive load.
+    val busqueda = remember { mutableStateOf("") }
+    // This is the category picked in the chip row, or null for all of them. It only counts while
+    // the current tab offers that category.
+    val categoriaElegida = remember { mutableStateOf<String?>(null) }
     val driveItems = remember { mutableStateOf(listOf<DriveItem>()) }
     val cargandoDrive = remember { mutableStateOf(false) }
     // The initial value comes from CacheCRM.catalogoWA, read when the panel first composes, so an
@@ -191,11 +224,75 @@
                 { id -> plantillaSeleccionada.value = plantillasEnNube.find { it.id == id } }, colorTexto, colorTarjeta)
             Spacer(Modifier.height(8.dp))
 
+            // Búsqueda y categoría
+            val categorias = when (pestana.value) {
+                0 -> categoriasParaElegir(listaCatMateriales) { it.category }
+                1 -> categoriasParaElegir(listaCatPaquetes) { it.category }
+                else -> emptyList()
+            }
+            val categoriaActiva = categoriaElegida.value?.takeIf { it in categorias }
+            val palabras = textoComparable(busqueda.value).split(Regex("\\s+")).filter { it.isNotBlank() }
+            // Only the current tab's list is walked; the others are passed as empty. The results
+            // are not remembered, because a list changed in place would leave them stale.
+            val materialesVisibles = filtrarFilas(listaCatMateriales.takeIf { pestana.value == 0 }.orEmpty(), palabras,
+                { categoriaActiva == null || it.category == categoriaActiva }) { listOf(it.title, it.category, it.content).joinToString(" ") }
+            val paquetesVisibles = filtrarFilas(listaCatPaquetes.takeIf { pestana.value == 1 }.orEmpty(), palabras,
+                { categoriaActiva == null || it.category == categoriaActiva }) { listOf(it.title, it.category, it.content, it.contentCompartir).joinToString(" ") }
+            val driveVisibles = filtrarFilas(driveItems.value.takeIf { pestana.value == 2 }.orEmpty(), palabras) { it.name }
+            val productosVisibles = filtrarFilas(catalogoWA.value.takeIf { pestana.value == 3 }.orEmpty(), palabras) {
+                listOfNotNull(it.nombre, it.descripcion).joinToString(" ")
+            }
+            OutlinedTextField(
+                value = busqueda.value,
+                onValueChange = { busqueda.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                placeholder = { Text(if (pestana.value == 2) "Buscar en esta carpeta" else "Buscar", color = colorTexto.copy(alpha = 0.5f), fontSize = 13.sp) },
+                leadingIcon = { Icon(Icons.Default.Search, null, tint = turquesa) },
+                trailingIcon = {
+                    if (busqueda.value.isNotEmpty()) IconButton(onClick = { busqueda.value = "" }) {
+                        Icon(Icons.Default.Close, "Borrar búsqueda", tint = colorTexto)
+                    }
+                },
+                shape = RoundedCornerShape(10.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = colorTexto,
+                    unfocusedTextColor = colorTexto,
+                    cursorColor = turquesa,
+                    focusedBorderColor = turquesa,
+                    unfocusedBorderColor = colorTexto.copy(alpha = 0.3f)
+                )
+            )
+            if (categorias.isNotEmpty()) {
+                LazyRow(Modifier.padding(top = 6.dp)) {
+                    // The leading null is the chip that shows every category.
+                    items(listOf<String?>(null) + categorias) { cat ->
+                        val elegida = cat == categoriaActiva
+                        Text(cat ?: "Todas", color = if (elegida) colorFondo else colorTexto, fontSize = 11.sp, maxLines = 1,
+                            modifier = Modifier.padding(end = 6.dp).clip(RoundedCornerShape(10.dp)).background(if (elegida) turquesa else colorTarjeta)
+                                .clickable { categoriaElegida.value = cat }.padding(horizontal = 10.dp, vertical = 6.dp))
+                    }
+                }
+            }
+            // The count shows only while the filter hides something, so an empty source list is
+            // never presented as a failed search.
+            val (cargadas, visibles) = when (pestana.value) {
+                0 -> listaCatMateriales.size to materialesVisibles.size
+                1 -> listaCatPaquetes.size to paquetesVisibles.size
+                2 -> driveItems.value.size to driveVisibles.size
+                else -> catalogoWA.value.size to productosVisibles.size
+            }
+            if (visibles < cargadas) {
+                Text(if (visibles == 0) "Nada coincide con el filtro" else "$visibles de $cargadas",
+                    color = colorTexto.copy(alpha = 0.6f), fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
+            }
+            Spacer(Modifier.height(8.dp))
+
             LazyColumn(Modifier.weight(1f, fill = false)) {
                 when (pestana.value) {
                     // Keys are prefixed per tab ("m_", "p_", "d_", "wa_") so ids from different
                     // sources never collide in the LazyColumn.
-                    0 -> itemsIndexed(listaCatMateriales, key = { _, m -> "m_" + m.id }) { i, mat ->
+                    0 -> items(materialesVisibles, key = { "m_" + it.value.id }) { (i, mat) ->
                         Fila(i, mat.title, "$" + mat.price, onEnviar = {
                             scope.launch(Dispatchers.IO) {
                                 registrarMetrica(mat.id, mat.title, mat.category, mat.price)
@@ -208,7 +305,7 @@
                             Checkbox(mat in seleccionMateriales.value, { seleccionMateriales.value = if (it) seleccionMateriales.value + mat else seleccionMateriales.value - mat })
                         }
                     }
-                    1 -> itemsIndexed(listaCatPaquetes, key = { _, p -> "p_" + p.id }) { i, pack ->
+                    1 -> items(paquetesVisibles, key = { "p_" + it.value.id }) { (i, pack) ->
                         Fila(i, pack.title, "Paquete", onEnviar = {
                             scope.launch(Dispatchers.IO) {
                                 registrarMetrica(pack.id, pack.title, pack.category, pack.precio)
@@ -230,19 +327,22 @@
                             TextButton(onClick = {
                                 idCarpeta.value = historialCarpetas.value.last()
                                 historialCarpetas.value = historialCarpetas.value.dropLast(1)
+                                busqueda.value = ""
                             }) { Text("← CARPETA ANTERIOR", color = dorado) }
                         }
                         // While a Drive load runs, the spinner sits above any items still shown
                         // from the previous folder.
                         if (cargandoDrive.value) item { CircularProgressIndicator(color = turquesa) }
-                        itemsIndexed(driveItems.value, key = { _, d -> "d_" + d.id }) { i, doc ->
+                        items(driveVisibles, key = { "d_" + it.value.id }) { (i, doc) ->
                             if (doc.mimeType == "application/vnd.google-apps.folder") {
                                 // Folders use Google Drive's folder MIME type. Opening one pushes
                                 // the current id before switching, so the back button can return
-                                // to it.
+                                // to it. The search is cleared, since the words that found this
+                                // folder would otherwise hide what is inside it.
                                 Row(Modifier.fillMaxWidth().clickable {
                                     historialCarpetas.value = historialCarpetas.value + idCarpeta.value
                                     idCarpeta.value = doc.id
+                                    busqueda.value = ""
                                 }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Icon(Icons.Default.Folder, null, tint = dorado)
                                     Spacer(Modifier.width(8.dp))
@@ -266,7 +366,7 @@
                         // The detail line joins the non-null price and currency: "120" and "MXN"
                         // give "120 MXN". With both null it is empty, and Fila hides the second
                         // line.
-                        itemsIndexed(catalogoWA.value, key = { _, p -> "wa_" + p.id }) { i, prod ->
+                        items(productosVisibles, key = { "wa_" + it.value.id }) { (i, prod) ->
                             val precio = listOfNotNull(prod.precio, prod.moneda).joinToString(" ")
                             // The message keeps the bold name, the description, the price line and
                             // the url, dropping null parts and a blank price.
@@ -283,25 +383,36 @@
             }
             // Envío de varios materiales en un solo mensaje
             if (pestana.value == 0 && seleccionMateriales.value.isNotEmpty()) {
-                // enviandoMasivo is set before launching, so a second tap is ignored. The
-                // selection is captured first, so later checkbox changes do not alter this send.
-                // Material texts are joined with a blank line between them. The helper receives a
-                // setter to replace the selection.
-                TextButton(enabled = !enviandoMasivo.value, onClick = {
-                    enviandoMasivo.value = true
-                    val seleccion = seleccionMateriales.value
-                    scope.launch(Dispatchers.IO) {
-                        EnviarMaterialesCoroutine(
-                            socketInstance, chatActivo, emailUsuario, seleccion, ktorClient, plantillaSeleccionada.value, registrarMetrica,
-                            MensajeEnvioCrm(emailUsuario, chatActivo, seleccion.joinToString("\n\n") { textoMaterial(it) }),
-                            despacharSecuenciaPosterior, esDesktop, onCerrar, { seleccionMateriales.value = it }, enviandoMasivo
-                        ).invoke()
-                    }
-                }, modifier = Modifier.align(Alignment.End)) {
-                    // The label shows how many materials are checked, or a sending notice while
-                    // the bulk send runs.
-                    Text(if (enviandoMasivo.value) "ENVIANDO..." else "ENVIAR ${seleccionMateriales.value.size} SELECCIONADOS", color = turquesa)
+                // Hiding a row does not uncheck it, so checked materials outside the current
+                // filter are announced before they go out.
+                val ocultos = seleccionMateriales.value.count { marcado -> materialesVisibles.none { it.value == marcado } }
+                if (ocultos > 0) {
+                    Text("Marcados que no se ven con este filtro: $ocultos. También se enviarán.", color = dorado, fontSize = 11.sp)
                 }
+                Row(Modifier.align(Alignment.End)) {
+                    TextButton(enabled = !enviandoMasivo.value, onClick = { seleccionMateriales.value = emptySet() }) {
+                        Text("DESMARCAR", color = colorTexto.copy(alpha = 0.6f))
+                    }
+                    // enviandoMasivo is set before launching, so a second tap is ignored. The
+                    // selection is captured first, so later checkbox changes do not alter this
+                    // send. Material texts are joined with a blank line between them. The helper
+                    // receives a setter to replace the selection.
+                    TextButton(enabled = !enviandoMasivo.value, onClick = {
+                        enviandoMasivo.value = true
+                        val seleccion = seleccionMateriales.value
+                        scope.launch(Dispatchers.IO) {
+                            EnviarMaterialesCoroutine(
+                                socketInstance, chatActivo, emailUsuario, seleccion, ktorClient, plantillaSeleccionada.value, registrarMetrica,
+                                MensajeEnvioCrm(emailUsuario, chatActivo, seleccion.joinToString("\n\n") { textoMaterial(it) }),
+                                despacharSecuenciaPosterior, esDesktop, onCerrar, { seleccionMateriales.value = it }, enviandoMasivo
+                            ).invoke()
+                        }
+                    }) {
+                        // The label shows how many materials are checked, or a sending notice
+                        // while the bulk send runs.
+                        Text(if (enviandoMasivo.value) "ENVIANDO..." else "ENVIAR ${seleccionMateriales.value.size} SELECCIONADOS", color = turquesa)
+                    }
+                }
             }
         }
     }
